The move-script loader reads the frame-count and code-count bytes as signed values. A slot that declares more than 127 frames is treated as having no speeds, but its speed bytes are never consumed, so every record after it is read from the wrong position. An entry with more than 127 codes makes loading fail with a negative array size. Running past the end of the stream yields -1 as a value instead of an error. Counts up to 255 should load correctly, and truncated or oversized data should fail clearly instead of being misread.

The loader walks a fixed layout. It reads a kind byte and a step count, then for each entry it reads one skipped byte, four slot records and a block of codes. A slot record is a count short, a sequence short, a frame-count byte and that many speed bytes. The codes are collected per entry in tempBytes and later joined into codes, with offsets[i] marking where entry i starts. Everything depends on the reader staying aligned: each count says exactly how many bytes come next.

The weak point is how the counts are read. frameCount is declared as byte and filled with r.readByte(), so a stored 0xC8 (200 frames) comes back as -56. The test frameCount > 0 then fails, no speed bytes are read, and the cache gets nothing for that sequence. The 200 speed bytes are still sitting in the stream, though. The next iteration reads its count short and sequence short out of the middle of them. From that point on the table, the cache and the codes are filled with garbage, and nothing reports it.

codeCount has the same problem with a harsher outcome. A stored 0x80 becomes -128, and new byte[codeCount] throws NegativeArraySizeException. The whole animation fails to load, with an exception that says nothing about the data.

The step count and the skipped byte go through r.read(), which returns -1 at end of stream instead of throwing. A truncated file therefore yields step -1 and a negative cacheTotal, or quietly treats a missing separator as present. The kind byte is read the same way, as (byte)r.read().

The fix is to read every count as unsigned, which DataInputStream already offers through readUnsignedByte. frameCount and codeCount become ints from 0 to 255, and the step count and the skipped byte also go through readUnsignedByte. That call throws EOFException at the end of the stream instead of handing back -1. The kind byte moves to readByte, which gives the same value for real data and fails cleanly at EOF. Data whose counts are all 127 or below reads exactly as before, so this changes no stored format. It only gives meaning to byte values that currently corrupt the read.

Unsigned counts bring one more limit into play. offsets is a short array and total is a short. With step up to 255 and up to 255 codes per entry, the joined length can reach 65025. Today it cannot, because larger code counts blow up earlier. Once they read correctly, total could wrap past 32767 into a negative value, and offsets and the final new byte[total] would break in the same confusing way. I could widen offsets to int. But offsets is a package-visible field other code may touch, and find already does its arithmetic on it, so I would rather keep the type. Before recording each entry's offset, I check whether total plus that entry's code length exceeds Short.MAX_VALUE and throw an IOException that names the limit and the entry index. read already declares IOException, so callers see the same kind of failure they handle today.

The read method is long, and the slot loop in particular mixes four concerns: reading count and sequence, placing the sequence in the table, reading the speeds and caching them. I pull the slot record into a private readSlot taking the stream and the target cell, and the code block into a private readCodes that returns the entry's code bytes. The loop body then reads as the layout does: skip a byte, read four slots, read the codes. Both helpers use readFully for the byte runs. That replaces the per-byte loops and, like readByte, throws EOFException on short data.

The table position was computed with a running base starting at 0 and increased by step after each slot, giving base + i = j * step + i. I pass j * this.step + i directly, so cell placement is unchanged. With step 3, entry 1, slot 2, both forms give cell 7. count is still assigned from each slot's leading short, so after the loop it holds the last value read, and SpriteRegistry.register still receives that value when codes exist. The comment that says count keeps the last value moves into the helper, next to the assignment.

Slots with frame count 0 still store nothing in the cache, so lookup and apply still give 0 for them. I keep that comment with the new check. When a slot does have frames, the cache still gets a byte array of exactly that length under the slot's sequence id, through the same cache.put call. lookup reads element 0, which exists whenever an array is stored, and apply compares frameIndex against speeds.length. Both behave the same, now with arrays up to 255 long.

The code-joining step after the loop needs no change. tempBytes[i] holds each entry's codes, offsets[i] is the running total before that entry, and total ends as the sum of lengths. Previously total grew by one per code byte; now it grows by the entry's length at once. The resulting values are identical. When total is 0, offsets and codes are still set to null and find still returns -1.

Two examples show the difference. Take a slot whose frame byte is 0x05 followed by five speeds. Before and after, frameCount is 5, five bytes are read, and the cache holds them under the sequence id. Now take a frame byte of 0xC8. Before, frameCount is -56, nothing is read or cached, and the next slot's count short is taken from the first two speed bytes. After, frameCount is 200, all 200 bytes are read into one array and cached, and the next slot starts where the layout says it does. For a code byte of 0x80, the old code throws NegativeArraySizeException; the new code reads 128 codes and records their offset.

A test should build a stream by hand with a frame count above 127 and assert three things: lookup on that slot returns the first stored speed, the following slot's sequence lands in the right table cell, and apply sets speed from a frame index past 127. Another case should use a code count of 200 and check find at an index inside that range. A truncated stream, cut inside a speed run or before the step byte, should raise EOFException. Code totals above 32767 should raise an IOException rather than producing negative offsets. A regression case with all counts at or below 127 should produce the same table, cache contents and codes as before.

I leave the class comment mostly as it is and add a sentence saying that frame and code counts are unsigned, up to 255. The read comment also notes that a short stream now fails with EOFException. Without those notes, someone writing data for this loader would still assume the 127 limit that the signed reads imposed.

@@ -3,6 +3,7 @@
  * in a ByteCache keyed by sequence id. read fills the table, the speed cache and one flat code
  * array from a stream. apply then sets an actor's speed from its current frame's byte, lookup
  * gives the first speed of a slot's sequence, and find gives an entry's frame code.
+ * Frame and code counts are unsigned bytes, so a slot or entry holds up to 255 of them.
  */
 package cyraria.guard.game;
 
@@ -51,10 +52,11 @@
     public void read(DataInputStream r) throws IOException {
         // Layout: kind byte and step count, then for each entry one skipped byte, four slot
         // records, a code count byte and the codes. Each slot record is a count short, a sequence
-        // short, a frame count byte and that many speed bytes.
-        this.kind = (byte)r.read();
+        // short, a frame count byte and that many speed bytes. All count bytes are unsigned, and
+        // a stream that ends early fails with an EOFException instead of reading -1 as a value.
+        this.kind = r.readByte();
         System.out.println("载入变速行为：" + this.kind);
-        this.step = r.read();
+        this.step = r.readUnsignedByte();
         this.init();
         // Four slots per entry, so step 3 gives 12 table cells.
         int cacheTotal = this.step << 2;
@@ -65,39 +67,21 @@
 
         short total = 0;
         for(int i = 0; i < this.step; ++i) {
-            r.read();
-            int base = 0;
+            r.readUnsignedByte();
             for(int j = 0; j < 4; ++j) {
-                this.count = r.readShort();
-                short seqId = r.readShort();
-                // Stored at j * step + i: with step 3, entry 1, j 2 goes to 7. count keeps the
-                // last value read.
-                this.table[base + i] = seqId;
-                byte frameCount = r.readByte();
-                // Slots with no frames store no speeds, so lookup and apply give 0 for them.
-                if(frameCount > 0) {
-                    byte[] speeds = new byte[frameCount];
-
-                    for(int k = 0; k < frameCount; ++k) {
-                        speeds[k] = r.readByte();
-                    }
-
-                    this.cache.put(seqId, speeds);
-                }
-
-                base += this.step;
+                // Stored at j * step + i: with step 3, entry 1, j 2 goes to 7.
+                this.readSlot(r, j * this.step + i);
             }
 
-            byte codeCount = r.readByte();
-            tempBytes[i] = new byte[codeCount];
+            byte[] entryCodes = this.readCodes(r);
+            // offsets are shorts, so the joined codes must stay within Short.MAX_VALUE.
+            if(total + entryCodes.length > Short.MAX_VALUE) {
+                throw new IOException("Move codes exceed " + Short.MAX_VALUE + " bytes at entry " + i);
+            }
+
+            tempBytes[i] = entryCodes;
             this.offsets[i] = total;
-
-
-            for(int k = 0; k < codeCount; ++k) {
-                byte val = r.readByte();
-                tempBytes[i][k] = val;
-                ++total;
-            }
+            total += entryCodes.length;
         }
 
         // With no codes at all, find returns -1 for every entry, and no registration happens.
@@ -119,4 +103,28 @@
         }
 
     }
+
+    // Reads one slot record into table cell cell. Its speeds, if it has frames, go into the cache
+    // under its sequence id. count keeps the last value read.
+    private void readSlot(DataInputStream r, int cell) throws IOException {
+        this.count = r.readShort();
+        short seqId = r.readShort();
+        this.table[cell] = seqId;
+        // Up to 255 speed bytes follow, and all of them are consumed so the next record starts in
+        // the right place. Slots with no frames store no speeds, so lookup and apply give 0.
+        int frameCount = r.readUnsignedByte();
+        if(frameCount > 0) {
+            byte[] speeds = new byte[frameCount];
+            r.readFully(speeds);
+            this.cache.put(seqId, speeds);
+        }
+    }
+
+    // Reads an entry's unsigned code count and that many code bytes.
+    private byte[] readCodes(DataInputStream r) throws IOException {
+        int codeCount = r.readUnsignedByte();
+        byte[] entryCodes = new byte[codeCount];
+        r.readFully(entryCodes);
+        return entryCodes;
+    }
 }
